The code that tracks the permission dialog per activity repeats itself. The key of the stored state, the unchecked read of that state, the id of the delayed message and the log tag are each spelled out wherever they are needed. The decision whether a pause can mean a permission dialog is a run of early exits that builds a map only to see if it is empty. One mistyped copy would silently break tracking, because failures there are swallowed. Each fact should be stated once and the pause decision should read as one condition, with no change in behaviour, log texts, stored key or message id.

The feature depends on a few values agreeing with each other across separate callbacks. A PermissionState sits on the activity's intent under the string "_pns_permission_state", is copied into the saved bundle under the same string, is copied back when the activity is created again, and is removed when the activity is destroyed. That string is written out eight times today: twice in getPermissionState, twice in onActivityCreated, once in onActivityPaused, twice in onActivitySaveInstanceState and once in onActivityDestroyed.

The repetition matters more here than it would elsewhere, because the lifecycle callbacks wrap their work in runCatching and treat a missing extra as normal. If the first copy of the key were wrong in onActivitySaveInstanceState, the lookup would return null, nothing would be saved, and no exception or log line would point at the cause. The compiler cannot help with a mistyped literal, but it does reject a mistyped constant name, so one private constant in the companion removes that risk.

The read of the state has the same problem one level up. The call to getSerializableExtra followed by a cast to PermissionState? appears in getPermissionState, onActivityPaused and onActivitySaveInstanceState. I want one private lookup that returns the stored state or null, and I want getPermissionState to be that lookup plus creation. The distinction is important: onActivityPaused and onActivitySaveInstanceState must not create a state, since an activity that never asked for a permission has to be skipped. Calling getPermissionState from them would be shorter, but it would put an empty state on every activity's intent.

I considered going further and hiding the writes behind a helper as well. There are only two of them, in getPermissionState and onActivityCreated, and the second passes on whatever Serializable the bundle holds without casting it. A typed helper would need a cast there, which adds a way to fail that does not exist now. With the key in a constant, the two putExtra calls are short and clear, so I leave them as direct calls.

The message id 4387 is the second shared value. onActivityPaused sends a message with that id and onActivityResumed removes it, and a comment currently has to tell the reader that the two numbers match. A named constant says it in code. PermissionState also calls removeMessages(4387) on the same handler, so the number itself has to stay, and I want the comment on the constant to warn about that. The delay of 500 gets a name with its unit next to it, typed as a Long because sendMessageDelayed takes one.

The pause decision is the part that is hardest to read. onActivityPaused has five early exits: no stored state, no open request, a decor view that is not visible, no denied permission, and the app being in the background. They are non-local returns out of the runCatching lambda, which is legal because runCatching is inline, but the reader has to invert each one to learn when the message is actually sent. I prefer to state the positive condition in a private predicate about the activity, and to let onActivityPaused send the message when that predicate holds and inBackground is false.

I keep the inBackground test in onActivityPaused and not in the predicate. The flag describes the process, while the other four conditions describe the activity and its state, so the split is natural. It also means that the comment saying that onActivityPaused reads the flag remains correct. The order of evaluation stays as it is today: stored state, open request, decor view, denied permission, background flag. Since && short-circuits, the decor view is still not touched when no request is open.

The denied-permission check builds a filtered map called unknownPermissions and then only asks whether it is empty. The name is misleading too, since the filter selects entries whose first component equals PackageManager.PERMISSION_DENIED. Using any over the map's values expresses the real question and stops at the first match. For an empty permissionStates map, any returns false, which agrees with the present result, where the filtered map is empty and the method returns.

Take an activity in the foreground with an open request, a visible decor view, and two permissions whose first components are PERMISSION_GRANTED and PERMISSION_DENIED. Today the filtered map has one entry, isEmpty is false, inBackground is false, and a message with id 4387 is queued for 500 ms later. With the predicate, any finds the denied entry and returns true, and the same message is queued with the same delay. If both components are PERMISSION_GRANTED, the present map is empty and the method returns; the new predicate is false and nothing is sent either.

A second example is an activity whose intent carries no extra. In onActivityPaused the present lookup gives null and the method returns at once. The shared lookup also gives null, the predicate returns false, and no message is queued. In onActivitySaveInstanceState the safe call on null skips putSerializable both before and after. Only getPermissionState reacts differently to null, by creating a PermissionState and storing it on the intent, and that remains its job alone.

The four static methods that log all repeat the tag "PermissionPopUpService". A small private function that takes only the message keeps the tag in one place, and the message texts do not change. Along the way I replace the also block in onPermissionPopUpShow and the let block in onRequestPermission with a plain local value, because in both places the scope function only gives the state a name and adds a nesting level. The key array is still built inside the listener loop, so each listener keeps getting its own array and cannot affect what the next one receives.

onRequestPermission keeps its order too: startRequest runs first and the log line comes after it, because that line prints permissionStates, which startRequest probably fills. Both request methods keep their names and parameters, since PermissionPopUpActionInvoker calls them directly for activities and fragments. The handler stays public for the same kind of reason, as PermissionState reaches it from outside.

onStateChanged has two separate if statements on the same event, although the event can be at most one of the two values. A when with a branch for ON_START, a branch for ON_STOP and an else that does nothing says the same thing as a single choice. Any other event, for example ON_RESUME, still leaves inBackground untouched, as the comment above the code states.

Tests should pin behaviour and not structure. A pause with one denied permission should leave a message with id 4387 pending on the handler, and a resume should clear it. Pauses with no stored state, no open request, a hidden decor view, only granted permissions, or the process in the background should each leave the handler without that message. A save followed by a create with the same bundle should bring the state back under "_pns_permission_state", and a pause or a save on an activity without a state should not add the extra to its intent.

@@ -50,6 +50,22 @@
     companion object {
 
         /**
+         * Key of the PermissionState, both in the intent extras and in the saved instance state.
+         */
+        private const val KEY_PERMISSION_STATE = "_pns_permission_state"
+
+        /**
+         * Id of the delayed message sent by onActivityPaused. PermissionState removes messages by
+         * the same number, so the value cannot change here alone.
+         */
+        private const val MSG_DIALOG_SHOWN = 4387
+
+        /**
+         * How long a pause has to last before the permission dialog counts as shown.
+         */
+        private const val DIALOG_SHOWN_DELAY_MS = 500L
+
+        /**
          * The listeners live in the companion, so every instance and static caller shares one set.
          */
         private val listeners = mutableSetOf<PermissionPopUpCallback>()
@@ -72,40 +88,49 @@
             true
         })
 
+        private fun logPopUp(message: String) {
+            CompatHelper.logPlain("PermissionPopUpService", message)
+        }
+
+        /**
+         * Returns the state stored on the activity's intent, or null if the activity has none. It
+         * never creates one.
+         */
+        private fun findPermissionState(activity: Activity): PermissionState? {
+            return activity.intent.getSerializableExtra(KEY_PERMISSION_STATE) as PermissionState?
+        }
+
         internal fun getPermissionState(activity: Activity): PermissionState {
             // On the first lookup a new state is created and stored on the intent, so later calls
             // for the same activity find it.
-            return activity.intent.getSerializableExtra("_pns_permission_state") as PermissionState? ?: run {
-                PermissionState().also { state -> activity.intent.putExtra("_pns_permission_state", state) }
-            }
+            return findPermissionState(activity)
+                ?: PermissionState().also { state -> activity.intent.putExtra(KEY_PERMISSION_STATE, state) }
         }
 
         fun onPermissionPopUpShow(activity: Activity) {
-            CompatHelper.logPlain("PermissionPopUpService", "onPermissionPopUpShow: ")
+            logPopUp("onPermissionPopUpShow: ")
             // Listeners receive every key in permissionStates as the set of requested permissions.
-            getPermissionState(activity).also { permissionState ->
-                listeners.forEach { listener -> listener.showPermissionRequest(activity, permissionState.permissionStates.keys.toTypedArray()) }
-            }
+            val permissionState = getPermissionState(activity)
+            listeners.forEach { listener -> listener.showPermissionRequest(activity, permissionState.permissionStates.keys.toTypedArray()) }
         }
 
         internal fun onPermissionPopUpDismiss(activity: Activity, permissions: Array<String>, grantResults: IntArray, userAction: GrantAction) {
-            CompatHelper.logPlain("PermissionPopUpService", "onPermissionPopUpDismiss: ${userAction.name}")
+            logPopUp("onPermissionPopUpDismiss: ${userAction.name}")
             // The dialog outcome is handed to every registered listener unchanged.
             listeners.forEach { listener -> listener.applyGrantAction(activity, permissions, grantResults, userAction) }
         }
 
         fun onRequestPermission(activity: Activity, permissions: Array<String>, requestCode: Int) {
             runCatching {
-                getPermissionState(activity).let { permissionState ->
-                    permissionState.startRequest(activity, permissions, requestCode)
-                    CompatHelper.logPlain("PermissionPopUpService", "onRequestPermission: ${permissions.toList().joinQuotedList()} ${permissionState.permissionStates.values.map { it.first.toString() }}")
-                }
+                val permissionState = getPermissionState(activity)
+                permissionState.startRequest(activity, permissions, requestCode)
+                logPopUp("onRequestPermission: ${permissions.toList().joinQuotedList()} ${permissionState.permissionStates.values.map { it.first.toString() }}")
             }
         }
 
         fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
             runCatching {
-                CompatHelper.logPlain("PermissionPopUpService", "onRequestPermissionsResult: ${permissions.toList().joinQuotedList()} ${grantResults.toList()}")
+                logPopUp("onRequestPermissionsResult: ${permissions.toList().joinQuotedList()} ${grantResults.toList()}")
                 val permissionState = getPermissionState(activity)
                 // Results that arrive when no request is in progress are dropped.
                 if (permissionState.isRequesting()) {
@@ -119,8 +144,8 @@
         runCatching {
             // This restores the state saved in onActivitySaveInstanceState into the recreated
             // activity's intent, so an open request survives recreation.
-            savedInstanceState?.getSerializable("_pns_permission_state")?.let { state ->
-                activity.intent.putExtra("_pns_permission_state", state)
+            savedInstanceState?.getSerializable(KEY_PERMISSION_STATE)?.let { state ->
+                activity.intent.putExtra(KEY_PERMISSION_STATE, state)
             }
         }
     }
@@ -130,32 +155,31 @@
 
     override fun onActivityResumed(activity: Activity) {
         // A resume before the delayed message fires means the pause was not the dialog.
-        handler.removeMessages(4387)
+        handler.removeMessages(MSG_DIALOG_SHOWN)
     }
 
     override fun onActivityPaused(activity: Activity) {
         runCatching {
-            // An activity that never requested anything has no extra and is skipped.
-            val permissionState = activity.intent.getSerializableExtra("_pns_permission_state") as PermissionState? ?: return
-
-            if (!permissionState.isRequesting()) return
-
-            val decorView: View = activity.window.decorView
-            // A pause with a hidden decor view is not treated as a dialog appearing.
-            if (decorView.visibility != View.VISIBLE) return
-
-            // For example, with one permission already PERMISSION_GRANTED and one
-            // PERMISSION_DENIED, the map holds one entry and the message is scheduled. If every
-            // permission is granted, the map is empty and nothing is scheduled.
-            val unknownPermissions = permissionState.permissionStates.filterValues { it.first == PackageManager.PERMISSION_DENIED }
-            if (unknownPermissions.isEmpty()) return
-
-            if (inBackground) return
-
-            // The message id 4387 matches the one removed in onActivityResumed. The activity rides
-            // in msg.obj.
-            handler.sendMessageDelayed(Message.obtain(handler, 4387, activity), 500)
-        }
+            if (isDialogExpected(activity) && !inBackground) {
+                // onActivityResumed removes this message again. The activity rides in msg.obj.
+                handler.sendMessageDelayed(Message.obtain(handler, MSG_DIALOG_SHOWN, activity), DIALOG_SHOWN_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pause of this activity can come from the system permission dialog: a request
+     * is open, the decor view is visible and at least one permission is denied.
+     *
+     * For example, one permission already PERMISSION_GRANTED and one PERMISSION_DENIED is enough.
+     * If every permission is granted, no dialog is expected.
+     */
+    private fun isDialogExpected(activity: Activity): Boolean {
+        // An activity that never requested anything has no extra and is skipped.
+        val permissionState = findPermissionState(activity) ?: return false
+        return permissionState.isRequesting() &&
+            activity.window.decorView.visibility == View.VISIBLE &&
+            permissionState.permissionStates.values.any { it.first == PackageManager.PERMISSION_DENIED }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -163,24 +187,21 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         runCatching {
-            (activity.intent.getSerializableExtra("_pns_permission_state") as PermissionState?)?.also { state ->
-                outState.putSerializable("_pns_permission_state", state)
-            }
+            findPermissionState(activity)?.let { state -> outState.putSerializable(KEY_PERMISSION_STATE, state) }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Removing the extra here keeps a destroyed activity's state from being read again.
-        runCatching { activity.intent.removeExtra("_pns_permission_state") }
+        runCatching { activity.intent.removeExtra(KEY_PERMISSION_STATE) }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only ON_START and ON_STOP change the flag. Other events leave it as it is.
-        if (event == Lifecycle.Event.ON_START) {
-            inBackground = false
-        }
-        if (event == Lifecycle.Event.ON_STOP) {
-            inBackground = true
+        when (event) {
+            Lifecycle.Event.ON_START -> inBackground = false
+            Lifecycle.Event.ON_STOP -> inBackground = true
+            else -> Unit
         }
     }
 }
